When the red packet receive result dialog fails to bind, the errors say too little. If a view with the right id is of the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view it was. If a required view is missing, nothing is logged about what was actually being bound. Attaching to a null parent fails with an NPE that has no message.

Each of these failures should name the view involved and the dialog layout. It should also leave a log line behind, so a broken layout or a wrong binding call can be diagnosed from logcat.

The binding does two jobs. `inflate` inflates `dialog_red_packet_receive_result` unattached and, if asked, adds the root to `parent` by hand. `bind` looks up `result_close_iv` and then `result_container` inside a labelled block. If either lookup returns null, it breaks out with `id` holding the failed lookup and throws a NullPointerException whose message carries the resource name. That missing-view path is reasonably informative. The other failure paths are not.

The weak spots come from the casts. `(ImageView) ViewBindings.findChildViewById(rootView, id)` casts at the lookup. If someone gives `result_close_iv` to a plain View or a TextView in a layout variant, the JVM's ClassCastException names only the two classes. It does not name the id or the layout. The same holds for the `(FrameLayout)` cast on `result_container`. The `(LinearLayout) rootView` cast in the constructor call fails the same way when `bind` gets a view that is not this dialog's root, which is easy to do when `bind` is called by hand on some container. In `inflate`, `attachToParent` true with a null `parent` hits `parent.addView(root)` and produces an NPE with no message. None of these paths log anything, so a crash report shows only a stack trace.

My plan is to keep every exception type and every success path as it is today, and to improve messages and logging at the points of failure. In `bind`, each lookup goes into a plain `View` local. The null check stays first, so a missing view still breaks out of `missingId` exactly as now. Then an `instanceof` check runs against the expected type. A mismatch throws a ClassCastException built by a small `wrongType` helper, and the helper also logs through `Log.e` under a class `TAG`. The message reads like "View com.live.honeylite:id/result_close_iv in dialog_red_packet_receive_result is android.widget.TextView, expected android.widget.ImageView". The root check comes only after both children are found. That keeps today's order: a missing child is still reported ahead of a wrong root type, as the current code does, because the root cast only runs at the return.

I thought about checking the root up front, since a wrong root usually means the wrong view was passed. But that would turn today's "Missing required view" NPE into a ClassCastException for inputs that already fail. That changes behaviour callers might match on, so I am not doing it.

For the id in the wrong-type message I use a `describeId` helper. It tries `getResourceName` and falls back to the hex id if `Resources.NotFoundException` is thrown. A diagnostic helper should never hide the real failure behind a second exception. The missing-view path keeps its existing `getResourceName(id)` call and its exact message text, "Missing required view with ID: " plus the name. Before the throw it logs the missing name together with a `describeRoot` summary: the root's class name and, for a ViewGroup, its child count. For example, a FrameLayout root with 0 children gives "Missing com.live.honeylite:id/result_close_iv while binding dialog_red_packet_receive_result to android.widget.FrameLayout with 0 children". That line shows at once whether the binding got an empty or foreign view.

In `inflate`, the null-parent case with `attachToParent` true now logs and throws a NullPointerException with the message "Cannot attach dialog_red_packet_receive_result: parent is null". The type stays NPE, so anything catching it behaves the same. `attachToParent` false with a null parent is still allowed, as today. The comment above that code is still accurate.

Two worked inputs. First, a root LinearLayout holding an ImageView and a FrameLayout with the right ids: today this returns a binding, and afterwards it returns the same binding with nothing logged. Second, a LinearLayout where `result_close_iv` is a TextView: today this throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with the message that names the id, the layout and both classes, and the same text goes to logcat under "RedPacketResultBinding2". A root with `result_close_iv` present but no `result_container` still throws the unchanged NPE naming `result_container`, now with one extra log line.

Other changes needed: imports for `android.util.Log` and `android.content.res.Resources`, and the `TAG` constant. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` compiles without casts. The explicit casts after the `instanceof` checks are always safe. Public fields, constructor, `getRoot`, and the signatures of `inflate` and `bind` do not change.

A test should pin down four things. The happy path returns a binding whose fields are the found views. A missing `result_container` still throws NullPointerException with the exact existing message. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that holds both children throws ClassCastException mentioning "root". Robolectric is the natural place to check the Log output as well.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.live.honeylite.R;
 
 public final class RedPacketResultBinding2 implements ViewBinding {
+  private static final String TAG = "RedPacketResultBinding2";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,6 +53,11 @@
     // root reaches bind either way.
     View root = inflater.inflate(R.layout.dialog_red_packet_receive_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_red_packet_receive_result: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,23 +69,61 @@
     int id;
     missingId: {
       id = R.id.result_close_iv;
-      ImageView resultCloseIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resultCloseIv == null) {
+      View resultCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (resultCloseView == null) {
         break missingId;
       }
+      if (!(resultCloseView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ImageView.class, resultCloseView);
+      }
+      ImageView resultCloseIv = (ImageView) resultCloseView;
 
       id = R.id.result_container;
-      FrameLayout resultContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
+      View resultContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (resultContainerView == null) {
         break missingId;
       }
+      if (!(resultContainerView instanceof FrameLayout)) {
+        throw wrongType(describeId(rootView, id), FrameLayout.class, resultContainerView);
+      }
+      FrameLayout resultContainer = (FrameLayout) resultContainerView;
 
+      // Both children exist; a root of the wrong type is reported by name, not as a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
+      }
       return new RedPacketResultBinding2((LinearLayout) rootView, resultCloseIv,
           resultContainer);
     }
     // id holds whichever lookup failed. For example, if the close image is found but the container
     // is not, the message names the result_container resource.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing " + missingId + " while binding dialog_red_packet_receive_result to "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return name + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return name;
+  }
+
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "View " + what + " in dialog_red_packet_receive_result is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
